Several subscription tests end by checking that no notification arrives: after removing all subscriptions, after an unsubscribe that overtakes the service's confirmation, after a disconnect, and after the subscriber's process dies. That silence proves too little. The checks also pass if the service has stopped notifying everyone, if ending one client's subscriptions wipes out those of other apps, or if the subscription never worked at all. Make these tests fail in such cases, so that they show that exactly the intended subscriptions end. Every check made today should stay at least as strict.

Four places in these tests rest on silence. After removeAllSubscriptions the test counts six notes. After the early unsubscribe it asserts that notes is empty. After disconnect it expects only "disconnected". After binderDied it expects a single note. In each case a put is answered with "ok" and the absence of a further note is read as proof that a subscription has ended. The put's answer, however, says only that the value is stored. It does not say that anybody was told.

So the cause is a missing control. An empty result has at least three explanations: the intended subscription ended, every subscription in the service ended, or notifications stopped working altogether. The present assertions cannot separate these. The second explanation is the most worrying one, because clearing too much when one client leaves is an easy mistake in the service, and it would harm apps that have nothing to do with that client.

The process death test shows it with values. Suppose handling the death throws away all subscriptions, not just those of "dying-app". Under the present lines, notes holds "OBJECT_ADDED name=lamp" from before the death, the put of "bulb" adds nothing, the size is 1 and the test passes. With a second app subscribed to the same key, that app should receive "OBJECT_ADDED name=bulb". It receives nothing, the wait ends with null, and the test fails where it should.

The control is a witness: a subscription under its own caller name, "witness-app", to additions of "name". It is set up before the subscriptions under test end, and after the final put it must hear of the addition. This answers both questions at once. The put was announced, and the ending left a stranger's subscription alone. Only then does the silence in notes mean what the comments claim.

I make the witness through the raw binder, not through a second DataStoreClient. The process death test already subscribes that way under a chosen caller name, with CallbackWrapper turning a NotificationListener into what the binder expects. A second SDK client in the same application would probably carry the same caller identity as the first, and then a disconnect could rightly end both. A distinct name is what makes the witness independent.

The witness also registers a plain Binder through registerProcessDeath_v2 before subscribing, as the dying app does. Whether the service insists on this is something I would still have to check, but following the same order keeps the witness an ordinary app in the service's eyes. Its Binder is separate from clientProcess, so the recipients list in the death test records nothing for it, and the assertion that the list is empty afterwards keeps its meaning.

What the witness hears goes into a queue of its own, not into notes. The tests compare notes as whole sequences or by size, and mixing in a second subscriber would blur exactly the thing being measured. A blocking queue also lets the test wait up to five seconds for the witness, the same patience that the tests have for answers. A missing notification then gives a failure with a message and never a hang.

The waiting helps with timing too. Listener calls need not come on the test thread, so reading notes directly after the put's answer could in principle look too early and miss an unwanted note. By the time the witness has been told, the service has at least begun announcing that put. This does not prove that no later call can arrive, since the order among subscribers is the service's affair, but it is a better moment to look than before.

The disconnect test has the further gap that its subscription is never seen to work. If subscribe quietly did nothing, notes would still be just "disconnected" and the present assertion would hold. So the test first puts "lamp" through the client and expects "OBJECT_ADDED name=lamp". A subscribe that does nothing then leaves notes empty at that point and fails before the disconnect is even reached.

That first put changes what the later one means. The subscription is for OBJECT_ADDED only, so a second put on an existing key would count as an update and stay silent for an innocent reason. The key is therefore removed before the disconnect, and the final put of "bulb" is an addition again. The expected notes become "OBJECT_ADDED name=lamp" followed by "disconnected", still compared as a whole list, so any stray note fails the test as it does today.

The same reasoning applies to the "name" subscription made just before removeAllSubscriptions. It covers all types, yet nothing shows it alive before it is ended. Putting "bulb" and removing it again should give "OBJECT_ADDED name=bulb" and "OBJECT_REMOVED name=null". Comparing everything from index 6 onwards also pins down that no CURRENT_VALUE came for the empty key. The total moves from six to eight, and the two puts after the removal must leave it there. The "level" subscription needs no such step, as it has already reported its update to 5.

The process death test has an ordering weakness as well. It sends the removal through the client and the next put through the raw binder, and only then collects both answers. If the put overtook the removal, "bulb" would be an update of "lamp", and even a living OBJECT_ADDED subscription would say nothing. I wait for the removal's "ok" before putting. The two answers are still both required, only one at a time, and the put is certain to be an addition.

The unsubscribe test needs less. It already asserts that exactly one confirmation was held back, which shows that the service accepted the subscription. What is missing is only the witness, subscribed before the unsubscribe and checked after the put of "lamp". It goes through the real binder and not through the proxy installed in the client, so it does not enter confirmations and the count of one stays correct.

The points to verify are these: in all four tests the witness hears the final addition, with "lamp" after the unsubscribe and after removeAllSubscriptions, and "bulb" after the disconnect and the death. The witness subscription is confirmed through the shared answers queue, so its setup must happen when no other answer is outstanding, or its "ok" could be confused with another. At each chosen spot the earlier answers have been taken. The comment at the top of the class should also explain the arrangement, so that the next test that expects silence follows it.

@@ -6,6 +6,8 @@
  * queue, success markers, values or DataStoreError objects alike, and next() takes them out in
  * arrival order. Subscription notifications go to a separate list as "TYPE key=value" strings, so
  * a test can compare whole notification sequences after the matching put answers have arrived.
+ * Where a test expects no notification, a witness subscribed under another app's name must still
+ * hear of the same put, because silence alone would also come from a service that tells nobody.
  */
 package com.amazon.alexa.datastore.client;
 
@@ -190,6 +192,42 @@
         public void onFailure(IPCDataStoreError e) { answers.add(e.getErrorCode()); }
     };
 
+    /**
+     * What the witness hears, in the same form as notes. It is kept apart from notes, so that a
+     * test can still compare those as a whole.
+     */
+    private final BlockingQueue<String> heard = new LinkedBlockingQueue<>();
+    private final NotificationListener witness = new NotificationListener() {
+        public void onNotification(NotificationType type, String key, Object value, int id) {
+            heard.add(type + " " + key + "=" + value);
+        }
+        public void onFailure(DataStoreError e, int id) { heard.add(e.getErrorCode().name()); }
+    };
+
+    /**
+     * Subscribes an app of its own, "witness-app", to additions of "name". Call it before the
+     * subscriptions under test are ended, and only when no other answer is outstanding, because
+     * the confirmation is taken from the shared answers.
+     */
+    private void subscribeWitness() throws Exception {
+        binder.registerProcessDeath_v2(new Binder(), "witness-app");
+        binder.subscribe_v2(REGION, NS, "witness-app", "token", "name",
+                NotificationType.OBJECT_ADDED.getNotificationType(),
+                new IPCSubscriptionResultCallback.Stub() {
+                    public void onSuccess(String id) { answers.add("ok"); }
+                    public void onFailure(IPCDataStoreError e) { answers.add(e.getErrorCode()); }
+                }, new CallbackWrapper().getNotificationListener(witness, 2));
+        assertEquals("ok", next());
+    }
+
+    /**
+     * Waits at most 5 seconds for the witness to hear the note. This shows that the put was
+     * announced and that the witness kept its subscription.
+     */
+    private void assertWitnessHeard(String note) throws InterruptedException {
+        assertEquals("the witness's next note", note, heard.poll(5, TimeUnit.SECONDS));
+    }
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -338,14 +376,25 @@
 
         // "name" holds no value: no CURRENT_VALUE.
         client.subscribe(REGION, NS, Collections.singletonList("name"), listener, NotificationType.all());
-        // Ends both remaining subscriptions, the URI one on "level" and the new one on "name".
+        // The new subscription is seen to work before it is ended. The removal leaves "name" empty
+        // again, so that the last put below is an addition.
+        client.put(REGION, NS, "name", "bulb", put, null);
+        assertEquals("ok", next());
+        client.remove(REGION, NS, "name", removed);
+        assertEquals("ok", next());
+        assertEquals(Arrays.asList("OBJECT_ADDED name=bulb", "OBJECT_REMOVED name=null"),
+                notes.subList(6, notes.size()));
+
+        subscribeWitness();
+        // Ends both remaining subscriptions of the client, the URI one on "level" and the new one
+        // on "name", but not that of the witness.
         client.removeAllSubscriptions();
         client.put(REGION, NS, "level", 6, put, null);
         client.put(REGION, NS, "name", "lamp", put, null);
         assertEquals(Arrays.asList("ok", "ok"), Arrays.asList(next(), next()));
-        // Still six notes: nothing for level=6 or name=lamp, and no CURRENT_VALUE for "name",
-        // which was empty when subscribed.
-        assertEquals(6, notes.size());
+        assertWitnessHeard("OBJECT_ADDED name=lamp");
+        // Still eight notes: nothing for level=6 or name=lamp.
+        assertEquals(8, notes.size());
     }
 
     @Test
@@ -370,6 +419,8 @@
         // below confirms it.
         final int subscription = client.subscribe(REGION, NS, Collections.singletonList("name"), listener,
                 NotificationType.OBJECT_ADDED);
+        // The witness uses the raw binder, so its confirmation does not pass through the proxy.
+        subscribeWitness();
         // Unsubscribes while the service's success confirmation is still held back by the proxy.
         client.unsubscribe(subscription, unsubscribed);
         assertEquals("ok", next());
@@ -382,7 +433,9 @@
         client.put(REGION, NS, "name", "lamp", put, null);
         assertEquals("ok", next());
         assertEquals(1, confirmations.size());
-        // No notification for the put, so the late confirmation did not revive the subscription.
+        assertWitnessHeard("OBJECT_ADDED name=lamp");
+        // The client got no notification for the put that the witness heard of, so the late
+        // confirmation did not revive the subscription.
         assertTrue(notes.isEmpty());
     }
 
@@ -440,6 +493,14 @@
     @Test
     public void disconnectEndsTheConnectionAndItsSubscriptions() throws Exception {
         client.subscribe(REGION, NS, Collections.singletonList("name"), listener, NotificationType.OBJECT_ADDED);
+        // The subscription is seen to work before the disconnect. The removal makes the put after
+        // the disconnect an addition again.
+        client.put(REGION, NS, "name", "lamp", put, null);
+        assertEquals("ok", next());
+        assertEquals(Collections.singletonList("OBJECT_ADDED name=lamp"), notes);
+        client.remove(REGION, NS, "name", removed);
+        assertEquals("ok", next());
+        subscribeWitness();
         // The runnable given to onDisconnect adds "disconnected", which is what the last assertion
         // checks.
         client.onDisconnect(() -> notes.add("disconnected"));
@@ -449,11 +510,12 @@
         assertFalse(client.isConnected());
         // disconnect unbinds the service connection that setUp made.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
-        // A put by another caller on the subscribed key produces no note, so the disconnect also
-        // ended the subscription.
-        binder.putString(REGION, NS, "other-app", "token", "name", "lamp", 0, null, null, null, ipcPut);
-        assertEquals("ok", next());
-        assertEquals(Collections.singletonList("disconnected"), notes);
+        // A put by another caller on the subscribed key reaches the witness but produces no note,
+        // so the disconnect also ended the client's subscription, and only that one.
+        binder.putString(REGION, NS, "other-app", "token", "name", "bulb", 0, null, null, null, ipcPut);
+        assertEquals("ok", next());
+        assertWitnessHeard("OBJECT_ADDED name=bulb");
+        assertEquals(Arrays.asList("OBJECT_ADDED name=lamp", "disconnected"), notes);
     }
 
     @Test
@@ -480,16 +542,21 @@
         assertEquals("ok", next());
         assertEquals(Collections.singletonList("OBJECT_ADDED name=lamp"), notes);
 
+        // The witness lives in another process, so it must outlast the death below.
+        subscribeWitness();
         // Simulates the subscriber's process dying.
         recipients.get(0).binderDied();
 
         // Handling the death unlinks the recipient from the fake binder.
         assertTrue(recipients.isEmpty());
         // The key is removed first so that the next put is an add again, which an OBJECT_ADDED
-        // subscription would report if it were still alive.
+        // subscription would report if it were still alive. The removal's answer is awaited,
+        // because a put that overtook it would only be an update.
         client.remove(REGION, NS, "name", removed);
+        assertEquals("ok", next());
         binder.putString(REGION, NS, "other-app", "token", "name", "bulb", 0, null, null, null, ipcPut);
-        assertEquals(Arrays.asList("ok", "ok"), Arrays.asList(next(), next()));
+        assertEquals("ok", next());
+        assertWitnessHeard("OBJECT_ADDED name=bulb");
         // Still only the first note, so the dead process's subscription is gone.
         assertEquals(1, notes.size());
     }
